A search column takes its SQL type, data type and linguistic-transform flag from its source field, but it only copes when that field is a plain ColumnNode. Any other kind of field makes those three calls throw ClassCastException, although the field type call accepts it. Make search columns work when their source is another search column, including ones that refer to each other in a circle. For other non-column sources, return the same empty answers as an unresolved source. Callers also need a readable explanation when no source column is found, so that misconfigured metadata stays diagnosable.

The four delegating getters do not agree about what a source field may be. getFieldType holds the result of getSourceField as an IFieldNode and asks it for its field type, so it accepts whatever comes back. getType, getDataType and requiresLinguisticTransform cast the same result to ColumnNode first. The comment in getType admits the consequence: any other non-null field type makes the cast throw ClassCastException.

That makes the node half usable for some metadata. A source name that resolves to nothing is treated gently, with null or false, while a name that resolves to a real field of another kind blows up. The second case says more about the metadata than the first, yet the caller gets an exception that mentions two Java classes and neither the search column nor its sourceColumn value.

One kind of non-ColumnNode source deserves a real answer and not merely a fallback: another search column. SearchColumnNode extends SearchFieldNode and implements IColumnNode, so it is probably not a ColumnNode, and the cast rejects it. But it has a SQL type, a data type and a linguistic flag of its own, all taken from its source. Copying a copy has an obvious meaning: the properties are those of the column at the end of the line.

Take a search column A whose sourceColumn is B, where B is a search column whose sourceColumn is Name, and Name is a ColumnNode of type varchar. Today getFieldType on A asks B, which asks Name, and the right type comes back. getType on A casts B to ColumnNode and throws. With the new behaviour getType on A reaches Name and returns varchar, and getDataType and requiresLinguisticTransform answer from Name as well.

The tempting small fix is to cast to IColumnNode, since this class implements it. I am not sure that interface declares all three methods: getDataType and requiresLinguisticTransform carry no Override annotation here, which hints that it may not. Even if it did, delegating one step at a time would recurse from node to node, and two search columns that name each other would never finish.

That loop is already possible in getFieldType. If A names B and B names A, each asks the other for its field type until the stack overflows. Such metadata is wrong, and probably rare, because the source normally belongs to a different entity. Still, once chains are officially followed, a circle has to end in a defined way, so I want one walk that all four getters share.

The walk starts at the current node and moves on while the source is a search column that has not been visited. It returns the last search column reached, not the final field. That choice pays off because the last column's own source then tells the three endings apart: null means unresolved, a search column means the walk came back to somewhere it had been, and anything else is the final field.

For the visited set I use identity, through an IdentityHashMap, and not ordinary equality. I have no reason to rely on how these nodes define equals, and two distinct nodes with the same attributes must not be mistaken for a circle. The set starts with the current node, so a column that names itself stops immediately, with itself as the last column.

Two small helpers sit on top. One turns the last column's source into the final field, giving null for a circle. The other narrows that field to a ColumnNode, giving null for any other kind. getFieldType uses the first, so it keeps working for every kind of source and only the circular case changes, from a stack overflow to null. The three column-specific getters use the second and keep their existing null checks.

The second example is a source that resolves to a field which is neither a ColumnNode nor a search column. Today getType and getDataType throw, and so does requiresLinguisticTransform. Afterwards the first two return null and the flag is false, while getFieldType still returns the field's own type. These are the answers an unresolved source already gives, so a caller that copes with that case probably copes with this one.

Swallowing the exception has a cost: a bad reference could pass silently. I considered throwing a clearer exception instead, but these are plain getters, and metadata validation is better served by a question it can ask before anything fails. So the node gains a public getSourceColumnProblem, which returns null when a ColumnNode is reached and otherwise a sentence naming the sourceColumn value and the search column that holds it. In a chain it blames the last column, which is where the reference goes wrong.

SearchFieldValidator already tests for SearchColumnNode, so it is the natural place to report that sentence later. I leave it alone, because adding validation errors is a separate decision. ColumnChanges casts a field node to SearchColumnNode during upgrade; nothing it can call today changes its signature. Whether it handles a null data type from a non-column source still has to be checked, since that path ended in an exception before.

The comments need to follow the code. The class description says the properties delegate to the field returned by getSourceField, which is no longer the whole story, and the warning about the cast in getType becomes false. The note on getFieldType stays true in spirit but should mention chains and circles. SOURCE_COLUMN remains a required string attribute, so existing metadata is read exactly as it is now.

A test should pin down five sources: a direct ColumnNode, a chain through one search column, an unresolved name, a non-column field, and a circle, including a column that names itself. For each it should check all four getters together with getSourceColumnProblem. In the circle the getters must return rather than overflow, and for an unresolved name at the end of a chain the explanation must name the inner search column and not the one that was asked.

@@ -1,7 +1,9 @@
 /*
  * A search column that copies the value of a named column from a source entity. Its field type,
- * SQL type, data type and linguistic-transform flag all delegate to the field returned by
- * getSourceField. When that field is unresolved, these fall back to null, or to false for the
+ * SQL type, data type and linguistic-transform flag all delegate to the final source field: the
+ * field returned by getSourceField or, when that is itself a search column, the field its own
+ * source leads to. A final source field of any kind supplies the field type, but only a ColumnNode
+ * supplies the other three. Without a usable source, these fall back to null, or to false for the
  * flag. The column exists in the database and is readable from script. It has no setter, is not
  * exportable or loadable, and is ignored for events.
  */
@@ -12,6 +14,10 @@
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SearchColumnNode extends SearchFieldNode implements IColumnNode {
   /**
    * Name of the column on the source entity, whose value this column will copy
@@ -73,12 +79,13 @@
   }
 
   /**
-   * This uses the IFieldNode interface directly, so it works for any kind of source field.
+   * This uses the IFieldNode interface directly, so it works for any kind of final source field.
+   * @return the type of the final source field, or null if the source is unresolved or circular
    */
   @Override
   public IType getFieldType() {
-    IFieldNode sourceColumn = getSourceField();
-    return sourceColumn == null ? null : sourceColumn.getFieldType();
+    IFieldNode sourceField = getFinalSourceField();
+    return sourceField == null ? null : sourceField.getFieldType();
   }
 
   @Override
@@ -111,11 +118,33 @@
     return getAttributeValue(SOURCE_COLUMN);
   }
 
+  /**
+   * Explains why this search column has no source column to take its SQL type, data type and
+   * linguistic-transform flag from. The text names the search column whose reference is at fault,
+   * which is not this one if the source is itself a search column.
+   * @return a description of the problem, or null if the source leads to a ColumnNode
+   */
+  public String getSourceColumnProblem() {
+    SearchColumnNode last = getLastSearchColumn();
+    IFieldNode sourceField = last.getSourceField();
+    String reference = "sourceColumn \"" + last.getSourceFieldName()
+        + "\" of search column \"" + last.getName() + "\"";
+    if (sourceField == null) {
+      return reference + " does not resolve to a field";
+    }
+    if (sourceField instanceof SearchColumnNode) {
+      return reference + " leads back to a search column that refers to it";
+    }
+    if (!(sourceField instanceof ColumnNode)) {
+      return reference + " resolves to a field that is not a column";
+    }
+    return null;
+  }
+
   @Override
   public String getType() {
-    // getType, getDataType and requiresLinguisticTransform require the source field to be a
-    // ColumnNode. Any other non-null field type makes the cast throw ClassCastException.
-    ColumnNode sourceColumn = (ColumnNode)getSourceField();
+    // Only a ColumnNode has a SQL type to copy. Any other final source field gives null.
+    ColumnNode sourceColumn = getFinalSourceColumn();
     return sourceColumn == null ? null : sourceColumn.getType();
   }
 
@@ -139,15 +168,55 @@
     return false;
   }
 
+  /**
+   * @return the data type of the final source column, or null if the source leads to no ColumnNode
+   */
   public IDataType getDataType() {
-    ColumnNode sourceColumn = (ColumnNode)getSourceField();
+    ColumnNode sourceColumn = getFinalSourceColumn();
     return sourceColumn == null ? null : sourceColumn.getDataType();
   }
 
   public boolean requiresLinguisticTransform()
   {
-    ColumnNode sourceColumn = (ColumnNode)getSourceField();
-    // The check short-circuits to false when the source column is unresolved.
+    ColumnNode sourceColumn = getFinalSourceColumn();
+    // The check short-circuits to false when the source leads to no ColumnNode.
     return sourceColumn != null && sourceColumn.requiresLinguisticTransform();
   }
+
+  /**
+   * Returns the final source field if it is a ColumnNode.
+   * @return the column, or null if there is no final source field or it is of another kind
+   */
+  private ColumnNode getFinalSourceColumn() {
+    IFieldNode sourceField = getFinalSourceField();
+    return sourceField instanceof ColumnNode ? (ColumnNode)sourceField : null;
+  }
+
+  /**
+   * Returns the first field on the way through the sources that is not a search column.
+   * @return the field, or null if a source is unresolved or the search columns form a circle
+   */
+  private IFieldNode getFinalSourceField() {
+    IFieldNode sourceField = getLastSearchColumn().getSourceField();
+    return sourceField instanceof SearchColumnNode ? null : sourceField;
+  }
+
+  /**
+   * Follows the source for as long as it is a search column that was not visited before. The source
+   * field of the returned node is null if it is unresolved, a search column if the search columns
+   * form a circle, and the final source field otherwise.
+   * @return the last search column reached, which is this node if its source is no search column
+   */
+  private SearchColumnNode getLastSearchColumn() {
+    Set<SearchColumnNode> visited =
+        Collections.newSetFromMap(new IdentityHashMap<SearchColumnNode, Boolean>());
+    SearchColumnNode last = this;
+    visited.add(last);
+    IFieldNode sourceField = last.getSourceField();
+    while (sourceField instanceof SearchColumnNode && visited.add((SearchColumnNode)sourceField)) {
+      last = (SearchColumnNode)sourceField;
+      sourceField = last.getSourceField();
+    }
+    return last;
+  }
 }
